Network tests can fake only two conditions today: the device being offline, and the feed server being unreachable because the proxy points at a closed port. Nothing lets a test see how the app behaves when the server is up but answers badly. That covers an error status such as 500 or 404, or a 200 response whose body is not a feed at all. These are different failure paths in the app from a refused connection, and they go untested. Tests need a way to run some work while every request gets a chosen status and body.

Host is the shared test-side stand-in for everything outside the app. serveFeed starts the feed server once per JVM and points HTTP at it through http.proxyHost and http.proxyPort. serverDown swaps http.proxyPort to a port it has just opened and closed, runs the given work, and puts the old port back in a finally block. offline nulls the active network info. So the only server failure a test can stage is "connection refused". That reaches the app as a ConnectException from the socket layer, before any HTTP exchange happens.

A real server fails in more ways than that. It can be reachable but answer 500 while it is broken, 404 when a feed path has gone, or 200 with a body the app's parser cannot read. In the app's networking code these are probably handled on different branches from a refused connection. One case is a status check. Another is an IOException thrown only when the body stream is opened. A third is a parse failure. None of them can be reached from the tests today.

The shape of serverDown points the way. The proxy setting is already the single switch that decides where every plain HTTP request goes. So the new helper flips the same switch, this time to a port where something actually listens and answers. I pull the set-run-restore part of serverDown into a private helper, throughPort, so both failure modes share it. serverDown keeps its signature and behaviour. It still picks a port by opening and closing a ServerSocket, still runs the work with http.proxyPort pointing there, and still restores the previous value afterwards. The restore stays a plain setProperty with whatever was there before, exactly as now.

The new package-private method is serverAnswers(status, body, work). It is package-private because tests in the same package call it by name. It opens a ServerSocket on port 0 in a try-with-resources block and starts a daemon thread that accepts connections until the socket closes. For each connection the thread reads past the request headers and writes one fixed response: the status line with the given code, a text content type, a Content-Length taken from the UTF-8 bytes of the body, and Connection: close. Then it writes the body. The work runs through throughPort on that socket's port. When the work returns, the try block closes the socket. That makes accept throw, the loop sees isClosed, and the thread ends. The thread is needed rather than inline serving because serveFeed installs an InlineExecutorService. Background requests therefore run on the calling thread inside work.run() and block there until an answer comes.

I could ask the existing feed server for error responses instead. But it is started once per JVM from a fixed stub directory, and bending it per test would leak state between tests. A throwaway socket per call is scoped to exactly the work it wraps, and it needs only java.net, java.io and java.nio.charset. The response is hand-written HTTP/1.1. Connection: close and an exact Content-Length keep the client from waiting on keep-alive or reading past the body.

Reading the request uses a small scanner that stops at the first blank line, tracking how much of "\r\n\r\n" has matched. Before it advances, the scanner compares each byte against the next expected character. A stray '\r' resets the count to 1 and anything else resets it to 0. A GET sends nothing after its headers, so this consumes the whole request. A client that hangs up early only makes read return -1 or throw. The catch around each connection swallows that, and the loop goes on to the next accept or ends if the socket is closed.

Some edge cases need care. Like serverDown, the new method only takes effect when http.proxyHost is already localhost, which serveFeed sets. Tests that use it are expected to call serveFeed first, as the network tests probably already do. An empty body gives Content-Length: 0, which is a valid answer for statuses like 503. Non-ASCII body text is counted in bytes, not characters, so the length header stays correct. Several requests inside one piece of work, say a feed list and then an image, each get the same answer, because the loop keeps accepting until the socket closes. The class comment lists what Host stands in for, so I extend it to name server failures. I also add imports for IOException, InputStream, OutputStream, Socket and StandardCharsets.

Two examples show the difference. Today, serverDown wraps a call such as service.getImageAvilable(). The proxy points at a dead port, the connection is refused, and the test sees the app's "no server" path. With serverAnswers(500, "", work), the connection succeeds. The client receives "HTTP/1.1 500 Test" with Content-Length: 0, and getResponseCode would report 500. With serverAnswers(200, "not a feed", work), the same call receives a 200 whose ten body bytes are plain text. The app's parser must then cope with content it cannot read.

A test should pin down that the new method really reaches the app. A 500 answer should leave the app showing the same stored data or message it shows when offline, not crash. A 200 with a garbage body should not overwrite saved content. A test should also check that serverDown still behaves as it does now, and that after either method returns, requests go to the feed server again because http.proxyPort is restored.

@@ -13,12 +13,17 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import feed.FeedServer;
 
-/** The host's part in tests: the stand-in server, the network state and starting screens. */
+/** The host's part in tests: the stand-in server and its failures, the network state and starting screens. */
 final class Host {
 
     private Host() {
@@ -41,14 +46,32 @@
 
     /** Runs the given work while the proxy setting points at a closed port, as if the server were down. */
     static void serverDown(Runnable work) throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        int closedPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            closedPort = closed.getLocalPort();
         }
+        throughPort(closedPort, work);
+    }
+
+    /** Runs the given work while every request gets the given status and body, as if the server were broken. */
+    static void serverAnswers(int status, String body, Runnable work) throws Exception {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket broken = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> answerAll(broken, status, content), "broken-feed");
+            answering.setDaemon(true);
+            answering.start();
+            throughPort(broken.getLocalPort(), work);
+        }
+    }
+
+    /** Points the proxy setting at the given port while the work runs, then puts the old port back. */
+    private static void throughPort(int port, Runnable work) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             work.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            System.setProperty("http.proxyPort", previous);
         }
     }
 
@@ -79,4 +102,33 @@
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    private static void answerAll(ServerSocket server, int status, byte[] content) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                skipHeaders(client.getInputStream());
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Test\r\n"
+                        + "Content-Type: text/plain; charset=utf-8\r\n"
+                        + "Content-Length: " + content.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(content);
+                out.flush();
+            } catch (IOException e) {
+                // Closing the socket ends accept(); a client that hangs up early ends only its own answer.
+            }
+        }
+    }
+
+    /** Reads up to and including the blank line that ends the request headers. */
+    private static void skipHeaders(InputStream in) throws IOException {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        for (int b = in.read(); b != -1; b = in.read()) {
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+            if (matched == end.length()) {
+                return;
+            }
+        }
+    }
 }
